The birthday test checks a single summer date in two zones. If the shift from UTC midnight to phone midnight took its offset from the wrong season, the test would still pass. It would also pass if the shift broke for zones far enough from UTC that the day changes. The test should cover winter dates and far-off zones in both hemispheres, so a birthday that slips by a day cannot pass unnoticed.

Today the birthday test loops over "America/Los_Angeles" and "Asia/Kolkata" and makes each the default zone. It parses "07/04/1990" as midnight UTC and passes the millis through TimeZoneOffset.adjustToUtc. It then expects "1990-07-04 00:00" when the result is formatted in the phone's zone. That is one date, in July. In July, Los Angeles is on daylight time and Kolkata has no daylight time at all. So an adjustment that takes its offset from the wrong season, or from the moment the test runs instead of the birthday, would still give midnight here for half the year. The checked case never tells the seasons apart.

Take Los Angeles with "01/15/1990". UTC midnight is 16:00 on January 14, Pacific standard time, so the correct shift is eight hours forward. A summer offset of seven hours would give "01/14/1990 23:00", one day early, which is exactly the error the login must avoid. For the July date the correct shift is seven hours, and the current assertion only checks that. Pacific/Auckland reverses the seasons. In July it is on standard time at +12, so UTC midnight is noon on July 4 and the shift is twelve hours back. In January it is +13. Pacific/Pago_Pago sits at -11 with no daylight time, so UTC midnight is 13:00 the day before and the day only comes right if the full eleven hours are added. Together these cover both directions and both seasons, and each one breaks the day if the offset is wrong.

I considered adding more zones to the existing array and a second date to the single parse. That nests two loops around the parse, the format and the assertion inside the try, and the message would need both zone and date to be useful. A small private static helper, assertMidnightOnThePhone(zone, birthday), keeps the loop body to one call. The helper builds the UTC parser, adjusts, formats in the default zone and asserts with a message naming the zone and the date. The expected text becomes the birthday string followed by " 00:00", formatted as "MM/dd/yyyy HH:mm". That is as strict as the current year-month-day check, with one fewer literal to keep in step. The formatter must still be created after TimeZone.setDefault, and the helper is called inside the loop, so that holds. The finally block still restores the phone's zone.

I avoid zones whose offset itself moved across the years involved, such as islands that jumped across the date line, because a 1990 date there would test history rather than the rule. Daylight switches in Los Angeles and Auckland happen at 2 a.m., so local midnight is never a missing or doubled hour. The original pair, both zones on "07/04/1990", stays among the cases, so nothing that passes today stops being checked.

The method name and the rest of the file stay as they are. The method comment gains a line saying the test now covers both seasons and zones whose midnight falls on another UTC day.

@@ -34,17 +34,18 @@
         assertEquals(2125, DistanceCalculator.distance(40.7128, -74.0060, 34.0522, -118.2437, 'N'), 5);
     }
 
-    /** The login reads the Facebook birthday as midnight UTC and moves it to midnight on the phone, so the day sent stays the day. */
+    /** The login reads the Facebook birthday as midnight UTC and moves it to midnight on the phone, so the day sent stays the day,
+     *  in summer and in winter, and in zones far enough from UTC that midnight there falls on another UTC day. */
     @Test
     public void aBirthdayAtMidnightUtcBecomesMidnightOnThePhoneEastOrWestOfUtc() throws ParseException {
         TimeZone phoneZone = TimeZone.getDefault();
         try {
-            for (String zone : new String[] {"America/Los_Angeles", "Asia/Kolkata"}) {
+            String[] zones = {"America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland", "Pacific/Pago_Pago"};
+            for (String zone : zones) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                SimpleDateFormat facebook = new SimpleDateFormat("MM/dd/yyyy");
-                facebook.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long birthday = TimeZoneOffset.adjustToUtc(facebook.parse("07/04/1990").getTime());
-                assertEquals(zone, "1990-07-04 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(birthday));
+                for (String birthday : new String[] {"07/04/1990", "01/15/1990"}) {
+                    assertMidnightOnThePhone(zone, birthday);
+                }
             }
         } finally {
             TimeZone.setDefault(phoneZone);
@@ -85,4 +86,12 @@
         field.setText("Harlem");
         assertEquals(1, selected.size());
     }
+
+    private static void assertMidnightOnThePhone(String zone, String birthday) throws ParseException {
+        SimpleDateFormat utcDate = new SimpleDateFormat("MM/dd/yyyy");
+        utcDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long adjusted = TimeZoneOffset.adjustToUtc(utcDate.parse(birthday).getTime());
+        SimpleDateFormat phone = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        assertEquals(zone + " " + birthday, birthday + " 00:00", phone.format(adjusted));
+    }
 }
